On the merchant square screen, changing the date range or category while the list is still loading leaves the earlier request running. If its response is the slower one, merchants for the old filters arrive after those for the new ones, and the screen can end up contradicting its own filters.

Once the list is requested with different filters, list requests made under the earlier filters should end quietly: completed, with no result and no error, even if retried later. Further pages under unchanged filters must keep loading side by side, and the other calls must behave as before.

Today getMerchantSquare takes dataRange, merchantCategoryId, current and size, asks the repository manager for TaskService and hands its Observable straight back. The class header says outright that there are no fields and that the calls are independent of one another. For the contract signing URL that is harmless. For the list it is not, because two list requests with different filters compete for the same place on the screen, and nothing ties the order of their answers to the order in which they were asked.

Take a request with dataRange "7", merchantCategoryId "3", page 1, size 10, followed by one with "7", "5", page 1, size 10 while the first is still pending. If the second answers first, the present code delivers category 5 and then category 3. A subscriber that shows what it receives finishes on category 3 with category 5 selected. With the new behaviour, asking for category 5 ends the category 3 Observable with a plain completion, so only category 5 is delivered whichever response is quicker.

The model is a reasonable home for this rule. It sees both filters on every list request, and it is annotated with ActivityScope, so the generated component's provider for it probably yields one instance per screen. State kept here therefore lives as long as the screen and is not mixed with another one. The method signature stays as it is, so the contract needs no new member, and the constructor still takes only the repository manager, which is what the Dagger factory passes.

The simplest rule would be that any new list request ends the previous one. I reject it because current is a page number: asking for page 2 while page 1 of the same filters is pending would then throw page 1 away. So I compare only the two filter strings. With "7" and "3" for both page 1 and page 2, both requests stay alive, as they do now. Putting the strings into a list and comparing lists also copes with a null filter, which the method accepts today and should go on accepting.

A single shared signal that fires on each filter change is not quite enough either. Suppose the category 3 request fails, the user picks category 5, and only then does a retry operator further down subscribe to the category 3 Observable again. A plain PublishSubject has already fired and would not tell the newcomer, so the stale request would run and deliver. I therefore give each filter selection its own BehaviorSubject. It remembers its one value, so a late subscriber to an abandoned selection is completed at once. Going from "3" to "5" and back to "3" works too, because the return to "3" counts as a new selection with a fresh signal, while the first "3" request remains ended.

takeUntil fits the quiet ending. When the signal emits, the downstream completes and the upstream subscription is disposed, which probably lets Retrofit cancel the call as well. An error would be the wrong outcome, since changing a filter is no failure and an error would probably surface as a message to the user. The visible difference for callers is that a list Observable may now complete without emitting anything. Subscribers that clear a loading state only on a result would need a look, so that still has to be checked in the presenter.

Order matters inside the switch. I store the new filters and the new signal before firing the old one, so that anything reacting immediately to the completion already finds the model in its new state. The switch happens when getMerchantSquare is called, not when its result is subscribed to, because the call is the moment the selection changes. I add no locking: the method is probably only called from the main thread, and the comment on the helper says that it expects a single thread.

Some things I leave alone deliberately. A refresh of page 1 under the same filters does not end a pending page 2, because nothing here says which page number counts as a restart. The comment on this method compares it to IdcSquareModel.getIdcSquare, which may well have the same weakness, but that belongs to a separate piece of work. The header's claim about independence and the absence of fields stops being true, so it has to be reworded.

Tests should stub TaskService with subjects they can drive by hand. One should ask for "3" and then "5", and check that the first observer completes without values or errors while the second gets its result. Another should ask for pages 1 and 2 under equal filters and see both delivered. A third should subscribe to the "3" Observable only after the switch and see it complete empty, and a fourth should cover null filters staying equal to each other.

@@ -1,9 +1,10 @@
 /*
  * Serves the merchant square screen. It fetches stats, notices, the filtered merchant list, the
  * category list and the contract signing URL. Each call obtains a Retrofit service from the
- * repository manager and returns its Observable as is. Categories come from ApiService, and
- * everything else comes from TaskService. No fields are added, so the calls are independent of one
- * another.
+ * repository manager. Categories come from ApiService, and everything else comes from TaskService.
+ * The merchant list remembers the filters it was last requested with, so that requests made under
+ * earlier filters end without a result. All other calls return the service's Observable as is and
+ * are independent of one another.
  */
 package com.gallavio.td_task.mvp.model;
 
@@ -17,7 +18,9 @@
 import com.gallavio.td_task.mvp.model.entity.NoticeListEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,6 +31,17 @@
 
 @ActivityScope
 public class MerchantSquareModel extends BaseModel implements MerchantSquareContract.Model {
+    /**
+     * Filters of the latest merchant list request, or null before the first one.
+     */
+    private List<String> squareFilter;
+
+    /**
+     * Belongs to squareFilter and emits once when those filters are replaced. It keeps that value,
+     * so a late subscriber (a retry, for example) also learns that its filters are outdated.
+     */
+    private BehaviorSubject<Boolean> squareFilterReplaced = BehaviorSubject.create();
+
     @Inject
     public MerchantSquareModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -53,10 +67,17 @@
     /**
      * Same shape as IdcSquareModel.getIdcSquare: two string filters, then page number and page
      * length.
+     *
+     * Calling this with other filters than last time completes the list requests made under the
+     * earlier filters without a result. Pages requested under the same filters do not affect each
+     * other.
      */
     @Override
     public Observable<TdResult<MerchantSquareEntity,Object>>  getMerchantSquare(String dataRange, String merchantCategoryId,int current,int size){
-        return mRepositoryManager.obtainRetrofitService(TaskService.class).getMerchantSquare(dataRange,merchantCategoryId,current,size);
+        Observable<Boolean> filterReplaced = switchSquareFilter(dataRange,merchantCategoryId);
+        return mRepositoryManager.obtainRetrofitService(TaskService.class)
+                .getMerchantSquare(dataRange,merchantCategoryId,current,size)
+                .takeUntil(filterReplaced);
     }
 
     /**
@@ -76,4 +97,20 @@
         return mRepositoryManager.obtainRetrofitService(TaskService.class).getContractSignPageUrl(contractId);
     }
 
+    /**
+     * Makes the given filters the current ones and returns the signal that ends requests made under
+     * them. The signal of the previous filters fires only if the filters really differ. Expects to
+     * be called from a single thread.
+     */
+    private Observable<Boolean> switchSquareFilter(String dataRange, String merchantCategoryId) {
+        List<String> filter = Arrays.asList(dataRange, merchantCategoryId);
+        if (!filter.equals(squareFilter)) {
+            BehaviorSubject<Boolean> previousReplaced = squareFilterReplaced;
+            squareFilter = filter;
+            squareFilterReplaced = BehaviorSubject.create();
+            previousReplaced.onNext(true);
+        }
+        return squareFilterReplaced;
+    }
+
 }
